The task life-cycle tests check that refused or repeated calls return the right message, but rarely that those calls changed nothing. A refused save, a repeated accept, an accept refused for lack of authority and a second assignment could all write rows or send pushes unnoticed. The assignment test is also order-dependent: it requires the second assistant's mobile to have no pushes at all, although its own comment says counts are taken before the call so earlier pushes in the run don't matter. Each refusal should be shown to leave rows and pushes as they were, measured against the state just before the call.

The tests drive the safeTask endpoints and mostly assert on the response text or code. Where a call is meant to be refused or to repeat earlier work, the tests stop at the message. In `surveyTaskSave`, the save with only `reportNo` is checked for "访问参数异常" and the second save of H5R1 without an id for "重复的报案号！". Neither check looks at `t_safe_task` afterwards. The update with the task's id is not checked for success either. It only has to leave `adress` at "新址", and a save that also inserted a second H5R1 row with that address under a new id would not be caught, because the lookup is by the first id.

`acceptTaskMakesOneAcceptedTaskPerReportAndUser` has a comment saying the second accept "returns the first task's id and adds no row". It counts only `t_safe_task`. The accept also writes a `t_task_user` row, so a repeated accept that added a second link for the same user would pass. That is the rule the test name states, one accepted task per report and user, so the link count belongs in the check.

The mini-program test asserts "当前用户无鉴定权限！" and then grants authority. It never confirms that the refused call left no task behind and that `t_mini_report` still sits at status 1. The later assertion that the report moved to 2 proves the successful accept moved it. It does not prove the refused one left it alone.

The most concrete defect is in `distTaskAssignsATaskOnceAndPushesToTheAssignee`. The comment explains that counting pushes to 15500000002 before the call keeps earlier pushes in the same run from upsetting the check, because `JPushApi` keeps its records across tests. For the other mobile, 15500000003, the test then uses `isEmpty()`, an absolute check. Any earlier test in the run that pushed to that mobile makes this assertion fail, even though the refused assignment pushed nothing. The fix is to apply the method the comment already describes to both mobiles.

Here is an example. Say an earlier test in the same JVM assigned a task to HELPER2, leaving one recorded push for 15500000003. Today `pushesTo("15500000003").isEmpty()` is false and the test fails, although the call under test behaved correctly. With a count taken first, `beforeOther` is 1 and the size after the refused call is still 1, so the test passes. If the refused assignment did push, the size would go from 1 to 2 and the test would fail as it should. In a clean run `beforeOther` is 0 and the check is exactly as strict as before. So this corrects the measurement without loosening it.

The same test also leaves gaps around the two refusals. After "该任务已转接！" it does not check that `compensation_name` is still "协赔甲". A handler that overwrote the assignee and then reported the transfer would pass. It does not check that the first assignee got no second push. After the parameter error for task id 1 it does not check for a stray push either. I will assert that the name is unchanged and that the push count for 15500000002 stays at `before + 1` after each refused call. I will also assert that the first, accepted assignment pushed nothing to 15500000003, since the assignment should notify only the chosen assistant.

Several of these checks count `t_safe_task` rows by report number. The accept test already does this inline with a literal. I will add a small package-private helper, `taskRows`, next to `list` at the bottom of the class. It runs `SELECT COUNT(*) FROM t_safe_task WHERE report_no = ?` and returns an int. The accept test's inline count moves onto it with the same value, 1. The save test and the mini test use it for H5R1 and H5M1. A helper is better than copying the SQL five times because every "nothing was written" check then reads the same way. It also uses a bind parameter instead of splicing report numbers into the query.

For the save test, the first refusal should leave `taskRows("H5R1")` at 0. The duplicate should leave it at 1. The update should return code "200" and still leave exactly one H5R1 row, and that row's id should equal `id`. I fetch the id by report number through `queryForObject(..., Long.class)` and compare it with `.longValue()`. That pins "update in place" directly instead of inferring it from the address. I keep the existing address assertion. I deliberately don't assert the assistant links after the update: that call sends no `compensation`, and whether an update re-links assistants is not something these tests define.

For the mini-program test, after the refusal I assert `taskRows("H5M1")` is 0 and that `SELECT status FROM t_mini_report WHERE id = 5500081` reads "1" as a String, matching how the later CONCAT checks read statuses as text. The rest of the test then runs as before, and its "2|查勘员" assertion becomes a real before-and-after comparison.

For the accept test, after the second `acceptedTask("H5R2")` I assert one `t_task_user` row for the task id. I repeat the `CONCAT(status, '|', task_flag, '|', recipient_id)` check, expecting "2|2|5500001", so a repeated accept cannot reset or reassign the task. The earlier `SELECT user_id ... WHERE task_id = ?` runs before the second accept, so it is unaffected.

Dropping the `isEmpty()` call removes the file's only use of `assertTrue`, so its static import goes too. This keeps the import block clean rather than leaving an unused import. The distTask comments have to change as well. The first now says the counts for both mobiles are taken before the call. The second describes what the refused assignment and the parameter error are expected to leave untouched.

Nothing outside this class changes. `list` keeps its signature, the endpoints, bodies and expected messages stay as they are, and every existing assertion is kept or replaced by an equally strict one that does not depend on order. These tests now pin that a refusal is free of side effects on the rows and pushes it touches, and that repeating an accept or an update never produces a second row.

@@ -7,7 +7,6 @@
 package com.solvivan.picc.piccapp.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +33,8 @@
         // With only reportNo the save is refused with the parameter error; adding insuredName
         // makes it succeed.
         assertEquals("访问参数异常", post("/app/safeTask/surveyTaskSave", token, body("reportNo", "H5R1")).getString("msg"));
+        // The refused save writes no row for H5R1.
+        assertEquals(0, taskRows("H5R1"));
         // compensation lists assistant ids joined by commas; the two given here become two
         // t_task_user rows, and the saved task starts at status 3, owned by the surveyor.
         JSONObject saved = post("/app/safeTask/surveyTaskSave", token,
@@ -47,8 +48,15 @@
         // task's id is an update, shown by the changed adress.
         assertEquals("重复的报案号！", post("/app/safeTask/surveyTaskSave", token,
             body("reportNo", "H5R1", "insuredName", "农户乙")).getString("msg"));
-        post("/app/safeTask/surveyTaskSave", token, body("id", id, "reportNo", "H5R1", "insuredName", "农户甲", "adress", "新址"));
+        // The refused duplicate adds no second row.
+        assertEquals(1, taskRows("H5R1"));
+        assertEquals("200", post("/app/safeTask/surveyTaskSave", token,
+            body("id", id, "reportNo", "H5R1", "insuredName", "农户甲", "adress", "新址")).getString("code"));
         assertEquals("新址", jdbc.queryForObject("SELECT adress FROM t_safe_task WHERE id = ?", String.class, id));
+        // The update changes the task in place: H5R1 still has exactly one row, and it keeps the
+        // first id.
+        assertEquals(1, taskRows("H5R1"));
+        assertEquals(id, jdbc.queryForObject("SELECT id FROM t_safe_task WHERE report_no = 'H5R1'", Long.class).longValue());
     }
 
     @Test
@@ -59,7 +67,11 @@
         assertEquals(SURVEYOR, jdbc.queryForObject("SELECT user_id FROM t_task_user WHERE task_id = ?", Long.class, id));
         // Accepting the same report again returns the first task's id and adds no row.
         assertEquals(id, acceptedTask("H5R2"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_safe_task WHERE report_no = 'H5R2'", Integer.class));
+        assertEquals(1, taskRows("H5R2"));
+        // Nor does it add a second t_task_user row, or reset or reassign the accepted task.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_task_user WHERE task_id = ?", Integer.class, id));
+        assertEquals("2|2|5500001", jdbc.queryForObject("SELECT CONCAT(status, '|', task_flag, '|', recipient_id) "
+            + "FROM t_safe_task WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -69,6 +81,9 @@
         jdbc.update("INSERT INTO t_mini_report (id, report_no, damage_time, status, is_deleted) "
             + "VALUES (5500081, 'H5M1', '2024-05-01 08:00:00', 1, 0)");
         assertEquals("当前用户无鉴定权限！", post("/app/safeTask/acceptTask", token, body("reportNo", "H5M1")).getString("msg"));
+        // The refusal writes no task and leaves the report at status 1.
+        assertEquals(0, taskRows("H5M1"));
+        assertEquals("1", jdbc.queryForObject("SELECT status FROM t_mini_report WHERE id = 5500081", String.class));
         jdbc.update("INSERT INTO t_user_auth (user_id, is_deleted) VALUES (5500001, 0)");
         long id = acceptedTask("H5M1");
         // The task keeps the report id and mini status 2 and takes damage_time as risk_time; the
@@ -82,20 +97,26 @@
     @Test
     void distTaskAssignsATaskOnceAndPushesToTheAssignee() throws Exception {
         long id = acceptedTask("H5R3");
-        // JPushApi is a test stub that records pushes per mobile. Counting before the call keeps
-        // earlier pushes in the same run from upsetting the check, and get(before) is the new
-        // push.
+        // JPushApi is a test stub that records pushes per mobile. Counting both mobiles before the
+        // call keeps earlier pushes in the same run from upsetting the checks, and get(before) is
+        // the new push.
         int before = JPushApi.pushesTo("15500000002").size();
+        int beforeOther = JPushApi.pushesTo("15500000003").size();
         assertEquals("200", post("/app/safeTask/distTask", token, body("id", id, "compensationId", HELPER)).getString("code"));
         assertEquals("协赔甲", jdbc.queryForObject("SELECT compensation_name FROM t_safe_task WHERE id = ?", String.class, id));
         assertEquals(before + 1, JPushApi.pushesTo("15500000002").size());
         assertEquals(NOTICE, JPushApi.pushesTo("15500000002").get(before));
-
-        // A second assignment is refused as already transferred, and the other assistant's mobile
-        // receives nothing; task id 1 is not an H5 task and gets the parameter error.
+        assertEquals(beforeOther, JPushApi.pushesTo("15500000003").size());
+
+        // A second assignment is refused as already transferred: the task keeps its assignee, the
+        // other assistant's mobile receives nothing new and the first assignee gets no second push.
         assertEquals("该任务已转接！", post("/app/safeTask/distTask", token, body("id", id, "compensationId", HELPER2)).getString("msg"));
-        assertTrue(JPushApi.pushesTo("15500000003").isEmpty());
+        assertEquals("协赔甲", jdbc.queryForObject("SELECT compensation_name FROM t_safe_task WHERE id = ?", String.class, id));
+        assertEquals(beforeOther, JPushApi.pushesTo("15500000003").size());
+        assertEquals(before + 1, JPushApi.pushesTo("15500000002").size());
+        // Task id 1 is not an H5 task and gets the parameter error, without a push to the assignee.
         assertEquals("访问参数异常", post("/app/safeTask/distTask", token, body("id", 1, "compensationId", HELPER)).getString("msg"));
+        assertEquals(before + 1, JPushApi.pushesTo("15500000002").size());
     }
 
     @Test
@@ -180,4 +201,11 @@
     JSONArray list(String path, JSONObject body) throws Exception {
         return post(path, token, body).getJSONObject("responseData").getJSONArray("list");
     }
+
+    /**
+     * Counts the t_safe_task rows that carry the given report number.
+     */
+    int taskRows(String reportNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_safe_task WHERE report_no = ?", Integer.class, reportNo);
+    }
 }
